The TV dialog never decides which of its two buttons has focus. That is left to the platform, both when the dialog opens and when it returns after being stopped. On a remote this matters: one press of the centre key on a sign-out or unlink prompt can confirm something the viewer only meant to read.

The dialog should open on the cancel button, or on the confirm button if cancel cannot take focus. A host can call setConfirmFocusedFirst(true) to prefer confirm. After a stop, or a rebuilt view on the same instance, focus should return to the button the viewer last moved to. The focus scaling stays as it is.

The dialog's whole interaction is two buttons and a remote, so the focused button is effectively the answer the viewer is about to give. Today bindFocusListeners hangs a FocusScaleListener on dialog_confirm_button and another on dialog_cancel_button, and both overrides only call super. They react to focus by scaling, but nothing in them requests it or records where it went.

So the platform makes the choice, and it probably takes the first focusable view it finds in the layout. I still have to check the layout to see which button that is, or whether it asks for focus itself. Either way the outcome depends on the layout rather than on what the dialog is for. The profile screen builds this dialog for signing out and for unlinking, and in both cases a stray centre press should land on the harmless button.

The second half of the problem is the return trip. DialogFragment hides its dialog in onStop and shows it again in onStart. Hiding a window's content probably clears focus inside it, so on return the platform chooses afresh. A viewer who had moved to one button, pressed Home and come back can find the other one highlighted. The same can happen when one instance has its view rebuilt, a case the class already allows for with its getRetainInstance check in onDestroyView.

I want the dialog to own this decision. It needs two pieces of state: which button the host prefers first, and which button the viewer last reached. The first is a boolean, confirmFocusedFirst, false by default so that cancel wins. The second is lastFocusedButtonId, which starts at View.NO_ID. A plain field is enough because a rebuilt instance without data dismisses itself, so there is nothing worth writing to saved state.

A requestFocus tag in the layout would be simpler, but it covers only the first opening, it cannot follow a per-dialog preference, and it has no answer when the chosen button is hidden. Requesting focus in onCreateView is also too early, since the platform can still move focus when the dialog is shown or restored. I place focus in onStart, after super.onStart() has shown the dialog, which covers the first opening, the return from a stop and a rebuilt view with a single call.

Recording needs some care. While the dialog is being hidden or shown again, the platform may briefly focus a button the viewer never picked, and if the listener stored that, the restore would faithfully bring back the wrong one. So the listener records an id only when hasFocus is true and isResumed() is true. The focus that onStart requests is not recorded either, which is fine: with the field still at View.NO_ID, the next start simply falls back to the same first choice.

Take a sign-out dialog with both buttons visible. Under the present lines, the viewer moves to confirm, leaves and returns, and nothing remembers that, so the result is whatever the platform selects. Under the new ones the dialog opens with lastFocusedButtonId at View.NO_ID and confirmFocusedFirst false, so cancel gets focus. Moving to confirm while resumed stores R.id.dialog_confirm_button, and the next onStart asks for that id and puts the viewer back there.

Now take a dialog whose cancel button is hidden. The wanted id is again R.id.dialog_cancel_button, but requestFocus on a hidden view returns false, so the code asks the other button, and confirm is focused. The return value already covers hidden, disabled and unfocusable buttons, so I do not need to inspect the model to learn which buttons it uses. With setConfirmFocusedFirst(true) and confirm hidden, the same fallback runs the other way.

That fallback only works if visibility is settled by the time focus is requested. setVariable only marks the binding as dirty, and the values normally reach the views on a later frame. If the layout hides a button through the binding, which it probably does for one-button dialogs, cancel would still look visible in onStart, accept focus and then vanish. Calling executePendingBindings right after setVariable closes that gap, at the cost of doing the same work slightly earlier.

Since both listeners now need the same recording step, I fold them into one helper that takes the button. The scale values 1.05f and 1.0f stay, and super.onFocusChange is still called first, so the growing and shrinking look the same. If the platform had focused confirm and the dialog then moves focus to cancel, confirm receives its focus-lost callback and scales back as usual.

For callers, the existing constructor keeps its signature, and the language and profile screens that pass just a model keep compiling. What they notice is that the dialog now opens on cancel whenever cancel can take focus. That is deliberate, and a host whose confirm action is harmless can opt out with the setter before showing the dialog. I prefer a named setter to a boolean constructor argument, because a bare true at the call site would say nothing about focus.

Tests should pin down the first focus with both buttons visible, the fallback when cancel is hidden, and the preference for confirm. One more should move to the non-default button, take the fragment down to created and back to resumed, and check that the same button is focused. I would also run it in non-touch mode, because an ordinary button refuses focus in touch mode and every assertion would then fail for the wrong reason.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,17 +23,34 @@
 /**
  * Dialog fragment that shows a DialogModel. The no-arg constructor is what the framework uses on
  * re-creation, and dialogData stays null in that case, so that instance dismisses itself.
+ * <p>
+ * The dialog places focus itself: on the cancel button at first, unless the host prefers the
+ * confirm button, and later on the button the viewer last moved to.
  */
 public class NBCDialogTv extends DialogFragment {
 
     @NonNull
     private DialogModel dialogData;
 
+    private boolean confirmFocusedFirst;
+
+    // The button the viewer last moved to, or NO_ID while focus is still where the dialog put it.
+    @IdRes
+    private int lastFocusedButtonId = View.NO_ID;
+
     public NBCDialogTv() {
     }
 
     public NBCDialogTv(@NonNull DialogModel dialogData) {
         this.dialogData = dialogData;
+    }
+
+    /**
+     * Chooses the button that has focus when the dialog opens: confirm if true, cancel if false,
+     * which is the default. Call it before the dialog is shown.
+     */
+    public void setConfirmFocusedFirst(boolean confirmFocusedFirst) {
+        this.confirmFocusedFirst = confirmFocusedFirst;
     }
 
     /**
@@ -52,18 +70,21 @@
     }
 
     private void bindFocusListeners(ViewDataBinding binding) {
-        // Focused buttons scale to 1.05 and go back to 1.0 when focus leaves. The overrides only
-        // delegate to the parent listener.
-        binding.getRoot().findViewById(R.id.dialog_confirm_button).setOnFocusChangeListener(new FocusScaleListener(1.05f, 1.0f) {
+        bindFocusListener(binding.getRoot().findViewById(R.id.dialog_confirm_button));
+        bindFocusListener(binding.getRoot().findViewById(R.id.dialog_cancel_button));
+    }
+
+    private void bindFocusListener(View button) {
+        // Focused buttons scale to 1.05 and go back to 1.0 when focus leaves.
+        button.setOnFocusChangeListener(new FocusScaleListener(1.05f, 1.0f) {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 super.onFocusChange(view, hasFocus);
-            }
-        });
-        binding.getRoot().findViewById(R.id.dialog_cancel_button).setOnFocusChangeListener(new FocusScaleListener(1.05f, 1.0f) {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                super.onFocusChange(view, hasFocus);
+                // Focus also moves while the dialog is being shown or hidden. Only a move made
+                // while it is resumed is the viewer's own.
+                if (hasFocus && isResumed()) {
+                    lastFocusedButtonId = view.getId();
+                }
             }
         });
     }
@@ -92,6 +113,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_nbc_tv, container, false);
         // 65 is the generated binding variable id for the dialog data
         binding.setVariable(65, dialogData);
+        // Applied now, so that a button hidden by the data is already hidden when focus is placed.
+        binding.executePendingBindings();
         bindFocusListeners(binding);
         return binding.getRoot();
     }
@@ -106,6 +129,33 @@
     }
 
     @Override
+    public void onStart() {
+        // The parent shows the dialog here, so focus is placed afterwards.
+        super.onStart();
+        requestButtonFocus();
+    }
+
+    /**
+     * Focuses the button the viewer last moved to, or the preferred first button if there was none.
+     */
+    private void requestButtonFocus() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int wantedId = lastFocusedButtonId;
+        if (wantedId == View.NO_ID) {
+            wantedId = confirmFocusedFirst ? R.id.dialog_confirm_button : R.id.dialog_cancel_button;
+        }
+        // A hidden or disabled button refuses focus, and then the other one gets it.
+        if (!root.findViewById(wantedId).requestFocus()) {
+            int otherId = wantedId == R.id.dialog_confirm_button
+                    ? R.id.dialog_cancel_button : R.id.dialog_confirm_button;
+            root.findViewById(otherId).requestFocus();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, so returning to the dialog logs the view again.
